The background notice tests repeat the same steps every time they look at a notification. They wait for an id to be posted, fetch it from the shadow notification manager, then fetch it again to read its ticker text or its tap intent. The say-hello check looks up notification 2 three separate times, and the tap intent is dug out of the shadowed pending intent inline in two tests. This noise hides what each test actually checks. I want the tests to read one notification once per id and name its tap intent plainly, with every assertion kept as strict as it is today.

Each notification check follows the same three steps. First `waitFor(() -> shadowOf(nm).getNotification(N) != null)`, then `shadowOf(nm).getNotification(N)` again for the ticker, and for a tap `shadowOf(x.contentIntent).getSavedIntent()`. The profile-view test does this for id 1 and keeps the notification in a local. The say-hello and voice test does it for ids 3 and 2 without a local. For id 2 that means one lookup inside the wait, one for the ticker and one nested inside the pending-intent read, on a single line that is hard to read.

The real need is that "the notification with this id, once posted" is one idea in these tests, yet it is spelled out as two separate calls that must agree on the id. Nothing ties the id in the wait to the id in the read, so changing one and forgetting the other would go unnoticed. I want a small private helper that waits for the id and returns the posted `Notification`, and a second helper that returns the intent a tap would send. The second sits next to `started()`, which also reads an intent through `shadowOf`.

The wait helper takes the id as a `final int` so the lambda handed to `waitFor` can capture it. It declares `throws Exception` like the other helpers. The test methods already declare that, so whatever `waitFor` throws passes through as it does now. If the notification never appears, the helper fails in exactly the way the inline `waitFor` fails today, because it is the same call with the same condition. The tap helper needs no instance state, only the statically imported `shadowOf`, so it can be static.

I considered going further. The same accounts are created and signed in at the top of three tests, and `BGSNotifyPopupDialogActivity` is built from an intent in several places. Those setups differ in small ways, though. The saved password is sometimes real and sometimes "wrong", and the dialog is sometimes built from an altered copy of an intent. Folding them together would bury those differences. The notification reads are truly identical, so I am limiting this to them.

Take the profile-view test. Today it waits for id 1, reads it into `n`, asserts that the ticker is the man's name followed by " 看了你的资料", and later reads `shadowOf(n.contentIntent).getSavedIntent()`. Afterwards `n` comes from `posted(1)` and the tap from `tapOf(n)`. The same ticker and the same MainActivity target are asserted. In the say-hello case, id 2 is now fetched once into `hello`. Its ticker is asserted against the name followed by " 向你打招呼". The start queue is cleared as before, and the tap comes from `tapOf(hello)`. Before, the tap was looked up afresh after clearing the queue. Now it comes from the object whose ticker was just checked, which is, if anything, a tighter reading of the same check.

The voice notice on id 3 shrinks to a single assertion on `posted(3).tickerText`. Its comment still holds, because the file is read only after that call returns, so the file read still needs no wait of its own. The comment in the profile-view test about the wait covering a post that lands after `poll()` returns now belongs on the helper. I move it there and shorten the in-test comments so none of them describes calls that are no longer in the test body. The comment about reading the pending intent back by hand stays in spirit, reworded to mention the tap intent.

No assertion is dropped or loosened. Every ticker string, every id, the check that no dialog starts after the profile view, the queue clearing and the tab checks all stay in place and in the same order. The order of waits also stays the same: id 3 before the voice file, and id 2 after it. That matters because the voice file check relies on id 3 having been posted.

Nothing outside this class calls these private helpers, and no test name changes. The helpers are private to the test, so there is no compatibility concern.

@@ -122,6 +122,20 @@
         return i;
     }
 
+    /**
+     * The notification with this id, once it has been posted; the wait covers a post that lands
+     * after poll() returns.
+     */
+    private Notification posted(final int id) throws Exception {
+        waitFor(() -> shadowOf(nm).getNotification(id) != null);
+        return shadowOf(nm).getNotification(id);
+    }
+
+    /** The intent a tap on the notification sends, read back from its pending intent. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void backgroundPollNotifiesAndTapOpensTheTab() throws Exception {
         // Two fresh accounts on the test server; the man opening the woman's profile is what her
@@ -132,17 +146,14 @@
         act(man, "user.jwml?uid=" + woman.uid);
 
         poll();
-        // Id 1 carries the profile-view notice; the wait covers a post that lands after poll()
-        // returns.
-        waitFor(() -> shadowOf(nm).getNotification(1) != null);
-        Notification n = shadowOf(nm).getNotification(1);
+        // Id 1 carries the profile-view notice.
+        Notification n = posted(1);
         assertEquals(man.name + " 看了你的资料", n.tickerText.toString());
         // This notice only posts a notification; no dialog activity is started.
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // The notification's pending intent is read back and launched by hand, because nothing
-        // taps it in the test.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The notification's tap intent is launched by hand, because nothing taps it in the test.
+        Intent tap = tapOf(n);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
         final WebView page = (WebView) main.get().getCurrentActivity().findViewById(R.id.webkit);
@@ -172,8 +183,7 @@
         poll();
         // Id 3 is the voice notice; once it is posted, the downloaded file can be read without
         // another wait.
-        waitFor(() -> shadowOf(nm).getNotification(3) != null);
-        assertEquals(man.name + " 给你发来一段 5 秒的语音", shadowOf(nm).getNotification(3).tickerText.toString());
+        assertEquals(man.name + " 给你发来一段 5 秒的语音", posted(3).tickerText.toString());
         // The local file takes the last path segment of the server's voice path, e.g.
         // /voice/abc.amr becomes abc.amr in the voice folder.
         String path = man.voice;
@@ -182,11 +192,11 @@
         assertArrayEquals(voice, Files.readAllBytes(file.toPath()));
 
         // the say-hello: a type-2 notification whose tap opens the message box
-        waitFor(() -> shadowOf(nm).getNotification(2) != null);
-        assertEquals(man.name + " 向你打招呼", shadowOf(nm).getNotification(2).tickerText.toString());
+        Notification hello = posted(2);
+        assertEquals(man.name + " 向你打招呼", hello.tickerText.toString());
         // Drops earlier start intents so the queue holds only what follows from here.
         shadowOf(app).clearNextStartedActivities();
-        Intent tap = shadowOf(shadowOf(nm).getNotification(2).contentIntent).getSavedIntent();
+        Intent tap = tapOf(hello);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertEquals(MainActivity.TAB_TAG_INDEX_MSG_BOX, main.get().getTabHost().getCurrentTab());
         // Opening the message box from the tap leaves no notification posted, the voice notice
